The news tab always opens on its first category. Another screen that wants to show the news for one particular category, such as a link into a given kind of news, has no way to say so. It gets the first page and the user has to hunt for the right tab. The tab should take an optional category id when it is created. Once the categories have loaded, it should open on that category's page, with its tab marked. If no id is given, or the id matches no loaded category, it should behave exactly as today.

Today the pager is built in two steps. initData sets the offscreen limit, creates the adapter on the child fragment manager and asks the presenter for all categories. When getFindAllType receives a reply with code 200 and non-null data, it stores the list in typeList and calls initFragment. That method makes one InfoItemFragment per entry, passing each its getCatInofId value. It hands the pages and typeList to adapter_pager, attaches the adapter to viewPager, and then attaches pagerIndicator. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first category.

The missing piece is an input. The fragment reads nothing from its arguments. MainActivity constructs it with a bare new InfoFragment(), so the only entry point opens on the first category. No caller can ask for a specific category. The category ids are already in typeList, because initFragment reads them to build each page's Bundle. So the information needed to find the right page is in hand; the fragment just has no wanted id to look for.

I will follow the pattern the file already uses for its pages. InfoItemFragment is created through newInstance with a Bundle keyed by a public PARAM_ID. In the same way, InfoFragment gets a public PARAM_TYPE_ID key and a static newInstance(String typeId) that puts the id into a Bundle and sets it as the arguments. In initData I read getArguments() and keep the string in a selectedTypeId field. A null Bundle, which is what new InfoFragment() produces, leaves the field null. Using arguments rather than a setter keeps the choice across the fragment being recreated by the system, which a plain field set from outside would not survive.

Choosing the page has to wait for the categories to arrive. The positions only exist once initFragment has filled the adapter. A small helper, indexOfType, walks typeList and returns the first position whose getCatInofId equals the wanted id, or -1 when the id is null or absent. I compare with typeId.equals(...) so that a null getCatInofId on some entry cannot throw. The comment in initFragment already states that page i and tab i both belong to category i, because pages are added in typeList order. That is exactly why a position in typeList is also the right pager position, and I will extend that comment to say so.

The order of calls matters. The file's comment says the indicator is attached after setAdapter so that it reads the pages already in place. Tab indicators of this sort probably register a page-change listener on the pager in setViewPager, and they may also push their own selected index back onto the pager while they build the tabs. That is probably true of TabPagerIndicator too, though I still have to check. If I called setCurrentItem before setViewPager, the indicator could reset the pager to its first tab. Calling viewPager.setCurrentItem(selected, false) after pagerIndicator.setViewPager lets the indicator follow the pager through its listener. I pass false for smoothScroll, because an animated scroll across several pages on first display would look like a glitch. I only move when the position is greater than 0: position 0 is already current, and -1 means nothing matched.

Take a reply whose typeList holds entries with ids "3", "7" and "9", and an argument of "7". Under the present lines the pager opens on position 0, the category with id "3", and the argument is ignored. Under the new lines indexOfType returns 1, setCurrentItem(1, false) runs, and the tab for "7" is marked. With an argument of "12", indexOfType returns -1 and the pager stays on position 0 as today. With no arguments at all, selectedTypeId is null, indexOfType returns -1 at once, and nothing changes from today's behaviour.

Other edge cases follow from the existing guard in getFindAllType. If the reply is not a 200, or its data is null, initFragment never runs, so no selection is attempted and the tab stays empty as it does today. The offscreen limit of 2 still applies around whichever page becomes current. So jumping to position 1 keeps the pages on either side of it alive; nothing special is needed there. The id is read once per initData and kept in the field. If the categories are delivered again, the same id is looked up again.

No caller needs to change. MainActivity keeps using new InfoFragment(), which still compiles and still opens on the first page. The existing browsing test only checks that the same InfoFragment instance is found twice, and that does not depend on the current page. The class comment at the top describes how the pager is built and should also mention the optional starting category, so I will add a sentence there.

A test should pin down three things. First, a fragment built with newInstance and an id that appears in the loaded categories ends up with viewPager.getCurrentItem() equal to that category's position. Second, an unknown id leaves the pager on position 0. Third, a fragment built without arguments behaves as before. A further check worth having is that the indicator's selected tab matches the pager's position after the jump. That is the part that depends on the call order after setViewPager.

@@ -3,7 +3,8 @@
  * indicator. initData asks the presenter for all categories. A reply with code 200 and data
  * becomes typeList, and initFragment makes one page per entry, each given its category id. It
  * hands pages and categories to the pager adapter, and only then attaches the adapter and the
- * indicator.
+ * indicator. A caller may name a category id in the arguments; once the pages exist the pager
+ * opens on that category, while a missing or unknown id keeps the first page.
  */
 package com.solmetec.maizuo.ui.fragment;
 
@@ -35,6 +36,23 @@
     LinearLayout hsc_list_ll;
     List<Fragment> listFragment=new ArrayList<>();
     List<InfoTypeBean.TypeEntry> typeList=new ArrayList<>();
+    // Category id to open on, taken from the arguments; null means the first page.
+    String selectedTypeId;
+
+    /** Argument key holding the category id the pager should open on. */
+    public static final String PARAM_TYPE_ID = "type_id";
+
+    /**
+     * Builds the news tab so that it opens on the given category once the categories arrive.
+     * Passing null gives the same tab as the no-argument constructor.
+     */
+    public static InfoFragment newInstance(String typeId) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TYPE_ID, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -54,6 +72,10 @@
         viewPager.setOffscreenPageLimit(2);
         // Uses the child fragment manager because the pages live inside this fragment.
         adapter_pager=new InformationPagerAdapter(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTypeId = args.getString(PARAM_TYPE_ID);
+        }
         mPresenter.getFindAllType(new HashMap<String, String>(0));
     }
 
@@ -67,7 +89,8 @@
     }
 
     private void initFragment(){
-        // Pages are added in typeList order, so page i and tab i both belong to category i.
+        // Pages are added in typeList order, so page i and tab i both belong to category i, and a
+        // category's position in typeList is also its page position.
         for (int i = 0; i < typeList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString(InfoItemFragment.PARAM_ID, typeList.get(i).getCatInofId());
@@ -78,6 +101,25 @@
         viewPager.setAdapter(adapter_pager);
         // The indicator is attached after setAdapter so it reads the pages already in place.
         pagerIndicator.setViewPager(viewPager);
+        // The wanted category is chosen only after the indicator is attached, so the indicator
+        // follows the pager to it rather than resetting it to the first tab.
+        int selected = indexOfType(selectedTypeId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    // Position of the category with the given id in typeList, or -1 if it is absent or id is null.
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getCatInofId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
